The banner tests repeat the same "load a zone, then wait for the first listener event" sequence. The ironSource test defines its show and load listeners inline as anonymous classes, so the order of calls it checks is buried in boilerplate. The tests should read as the scenario they check, with exactly the same assertions, zones, timeouts and recorded event texts as today.

The first two tests share a two-line preamble: `banner.loadAd(n)` followed by `TestAdServer.idleUntil(() -> !listener.events.isEmpty(), 5000)`. Only the zone number differs, 3 in one and 5 in the other. Any further zone-based test would copy the same pair, and a change to the wait condition or the 5000 timeout would have to be made in every copy. A small private method that takes the zone, loads it into `banner` and waits on `listener.events` removes that copying. Each test then states which zone it loads and what it expects.

The third test has a different problem. Its body opens with an anonymous `CustomEventShowListener` of six methods, four of them empty. Later an anonymous `CustomEventLoadListener` sits in the middle of the `loadBannerAd` argument list. The sequence the test is really about is destroy, idle, show, destroy, load, show, and it is hard to follow between those blocks. I want two static factory methods at the end of the class. One returns a show listener that appends "shown" or "failedToShow:" plus the reason to a given list. The other returns a load listener that appends "loaded" or "failed:" plus the reason. The test body then reads as the call sequence. The factories can be static because they touch nothing but the list passed in, and that parameter is effectively final, so the anonymous classes can capture it.

I considered turning the ironSource listeners into fields shared by the whole class. That would tie them to a list that the banner tests never use, and it would hide which list a test asserts on. Passing the test's own `CopyOnWriteArrayList` into the factory keeps ownership local. I also considered moving the banner load-and-wait into `setUp`, but the zone differs per test, and a test that builds its banner differently would be forced into it.

Nothing observable may change. The recorded strings must be character-for-character the same. The same `showListener` instance is still passed to both `showBannerAd` calls, so it is created once. The helper for the banner tests keeps the 5000 timeout and the non-empty condition exactly. It declares `throws Exception` like the tests do, because `idleUntil` is called from methods that already declare it and probably throws a checked exception. No assertion is dropped or weakened. The comment that says the third test waits for exactly three events stays true, because that wait is untouched.

For example, loading zone 5 today leaves `listener.events` as the single entry "failed:TIMED_OUT". With the helper the same `loadAd(5)` and the same wait run, so the list is again exactly that entry. In the ironSource test the expected list stays "failedToShow:INVALID_STATE", "loaded", "shown", because the factory listeners add the same texts in the same callbacks as the inline ones did.

@@ -47,12 +47,17 @@
         activity.setContentView(banner);
     }
 
+    /** Loads the given zone into the banner and waits up to five seconds for its first event. */
+    private void loadZoneAndAwaitFirstEvent(int zone) throws Exception {
+        banner.loadAd(zone);
+        TestAdServer.idleUntil(() -> !listener.events.isEmpty(), 5000);
+    }
+
     @Test
     public void showsAnIronSourceRectangleAfterAnEntryThatCannotLoad() throws Exception {
         // Zone 3's first entry cannot load, so a later entry, an ironSource banner, must become
         // the banner's child, laid out at 300 by 250.
-        banner.loadAd(3);
-        TestAdServer.idleUntil(() -> !listener.events.isEmpty(), 5000);
+        loadZoneAndAwaitFirstEvent(3);
 
         assertEquals(Collections.singletonList("loaded"), listener.events);
         View child = banner.getChildAt(0);
@@ -65,8 +70,7 @@
     public void reportsTheLastReasonWhenEveryEntryFails() throws Exception {
         // When every entry in zone 5 fails, the app gets one failed event carrying only the last
         // entry's reason, TIMED_OUT here.
-        banner.loadAd(5);
-        TestAdServer.idleUntil(() -> !listener.events.isEmpty(), 5000);
+        loadZoneAndAwaitFirstEvent(5);
 
         assertEquals(Collections.singletonList("failed:TIMED_OUT"), listener.events);
     }
@@ -78,14 +82,7 @@
         IronSourceCustomEventBanner.initSdk(activity, Collections.singletonList("{\"appId\": \"1a2b3c\"}"));
         IronSourceCustomEventBanner event = IronSourceCustomEventBanner.getInstance(null);
         List<String> events = new CopyOnWriteArrayList<>();
-        CustomEventShowListener showListener = new CustomEventShowListener() {
-            public void onAdShown() { events.add("shown"); }
-            public void onAdFailedToShow(Reason reason) { events.add("failedToShow:" + reason); }
-            public void onAdDismissed() {}
-            public void onAdClicked() {}
-            public void onAdExpanded() {}
-            public void onAdCollapsed() {}
-        };
+        CustomEventShowListener showListener = recordingShowListener(events);
         FrameLayout container = new FrameLayout(activity);
         Map<String, Object> extras = new HashMap<>();
         // The requested size arrives through localExtras as doubles under valvonexAdWidth and
@@ -101,10 +98,7 @@
         // This second destroy is not idled, and the load and show that follow it must survive it,
         // since the expected sequence ends with loaded and shown.
         event.destroy();
-        event.loadBannerAd(activity, new CustomEventLoadListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdFailedToLoad(Reason reason) { events.add("failed:" + reason); }
-        }, "{}", extras, null);
+        event.loadBannerAd(activity, recordingLoadListener(events), "{}", extras, null);
         event.showBannerAd(container, showListener);
         // Waits for exactly three events: the failed show, the load and the kept show.
         TestAdServer.idleUntil(() -> events.size() == 3, 1000);
@@ -112,4 +106,24 @@
         assertEquals(Arrays.asList("failedToShow:INVALID_STATE", "loaded", "shown"), events);
         assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
     }
+
+    /** Returns a show listener that records "shown" and "failedToShow:" plus the reason. */
+    private static CustomEventShowListener recordingShowListener(List<String> events) {
+        return new CustomEventShowListener() {
+            public void onAdShown() { events.add("shown"); }
+            public void onAdFailedToShow(Reason reason) { events.add("failedToShow:" + reason); }
+            public void onAdDismissed() {}
+            public void onAdClicked() {}
+            public void onAdExpanded() {}
+            public void onAdCollapsed() {}
+        };
+    }
+
+    /** Returns a load listener that records "loaded" and "failed:" plus the reason. */
+    private static CustomEventLoadListener recordingLoadListener(List<String> events) {
+        return new CustomEventLoadListener() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdFailedToLoad(Reason reason) { events.add("failed:" + reason); }
+        };
+    }
 }
